After tapping Enable or Disable on the experimental mode screen, the new state is saved and a confirmation dialog appears. Only the dialog's OK button closes the screen. If the user closes the dialog with the back key, or by tapping outside it where the platform allows that, the screen stays open. It still shows the button for the old state: Enable after enabling, Disable after disabling. A second tap saves the same value again and shows another dialog. The screen should close however the confirmation is dismissed, so it never offers a switch that has already happened.

The screen offers one button at a time. Tapping it calls changeExperementalMode, which writes the flag through Files and commits it to the default shared preferences. The handler then builds an AlertDialog. The dialog's only button is a positive OK whose listener calls finish(). The dialog is created with default settings, so it is cancelable. The back key dismisses it, and a tap outside usually does too. Neither of those paths reaches the OK listener, so nothing calls finish().

What remains is a screen whose state no longer matches what was stored. Take enabling from the off state. The Enable button is visible and the user taps it. changeExperementalMode(true) writes true to both stores, and saveFirstUseDate records the time if it was still 0L. The dialog appears. If the user then presses back, the dialog goes away and the activity sits there with Enable still visible, even though the flag is now true. Tapping Enable again repeats the write and pops another identical dialog. The disable path mirrors this. After changeExperementalMode(false) and a cancel, Disable stays visible while the stored value is already false. In both cases the fix should make one outcome hold: once the confirmation is gone, the screen is gone too. With a cancel listener on the builder that calls finish(), pressing back or tapping outside leads to the same result as pressing OK, and the user returns to whichever screen opened this one.

The code suggests a few other ways to get there. One is to call prepareView() after saving, so the buttons swap in place. I don't like that for two reasons. First, prepareView reads GetIsExperementalModeInActivity, which is named differently from the SaveIsExperementalMode setter. It is probably not guaranteed to reflect the value just written. Second, the screen has done its job once the switch has happened, and the OK path already treats closing as the right ending. Another option is setCancelable(false), which forces the user through OK. That takes the back key away for no real gain. A dismiss listener would also work, but it fires for every way the dialog is dismissed, including OK. A cancel listener fires only for the user-initiated close that is missing today, so it is the narrowest hook.

The two handlers build nearly identical dialogs. They differ only in the message resource, and the disable one has a stray blank line before its closing brace. Adding the same cancel listener to both copies would mean two more identical anonymous classes. I'd rather move the dialog into one private helper that takes the message resource id and wire both the OK listener and the cancel listener there. Each handler then shrinks to saving the state and calling the helper. This keeps the two paths from drifting apart again.

Order matters in the enable handler. Its comment says saveFirstUseDate runs before the dialog is shown, so the time is kept even if the dialog is dismissed without pressing OK. I keep that call before the helper call, so the comment stays true. The disable handler still never touches the first-use time.

The class header comment describes the handlers as showing "an OK dialog whose button closes the screen". After the change that is incomplete, because any way of closing the dialog closes the screen. It needs rewording, and the new helper gets its own short comment explaining why cancel finishes the activity.

Edge cases are few. If the user somehow reaches the button again before the dialog renders, nothing new is stored beyond what is written today. The cancel listener only calls finish(), which is harmless if the activity is already finishing. The message and title resources and the OK text stay as they are, and the stored keys and values are unchanged. Callers that launch this activity with an Intent see no difference, except that they get control back sooner when the user cancels.

A test should open the activity with the flag off, click Enable, and cancel the shown dialog. It should assert that the activity is finishing, that the preference "IsExperementalMode" is true, and that the first-use time is non-zero. The same test should run for Disable with the flag on, expecting false. The OK path should still finish the activity. A second enable after a stored time must not overwrite that time.

@@ -3,8 +3,8 @@
  * Files helper, and as the "IsExperementalMode" boolean in the default shared preferences.
  * onCreate creates the Files helper before prepareView, which reads the current state and shows
  * only the button that would flip it. Either button handler saves the new state first, then shows
- * an OK dialog whose button closes the screen. Enabling also stores the first-enable time, but
- * only once.
+ * an OK dialog; closing that dialog in any way, with OK, the back key or a tap outside it, closes
+ * the screen. Enabling also stores the first-enable time, but only once.
  */
 package ru.obmeto.mocklocations;
 
@@ -40,6 +40,31 @@
         editor.commit();
 
 
+    }
+
+
+    /**
+     * Shows the result of a switch. A cancelled dialog finishes the screen just like OK does,
+     * otherwise the screen would stay open with the button for the state that was just replaced.
+     */
+    private void showResultDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId)
+                .setTitle(R.string.attention)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -80,36 +105,15 @@
      */
     public void onClickDisableExperementalMode(View view) {
         changeExperementalMode(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.after_disable_experemental)
-                .setTitle(R.string.attention)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showResultDialog(R.string.after_disable_experemental);
     }
 
     public void onClickEnableExperementalMode(View view) {
         changeExperementalMode(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.attention_experemental_mode)
-                .setTitle(R.string.attention)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
         // Runs before the dialog is shown, so the time is kept even if the dialog is dismissed
         // without pressing OK.
         saveFirstUseDate();
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showResultDialog(R.string.attention_experemental_mode);
 
     }
 
